The announce lists never catch up with a draw by themselves. When a user comes back to one of these tabs and it already holds items, nothing is fetched, so goods whose countdown has run out since the last load are still the old entries until the user pulls to refresh. Coming back to a list after one of its draws has passed, from another tab or another screen, should load it afresh from the first page and show it from the top. Lists with no passed draw must stay put, and so must any list while the device is offline.

The gap sits in loadData. When the tab is visible it asks one question about content: is the adapter empty? If so it sets the paging fields to first-page values and calls loadAnnounce. If not, the only other branch is for type 0 with no logged-in user. A logged-in user, or anyone on the other list, who returns to a filled tab gets an analytics event and nothing else, however long ago the items arrived.

That matters for this screen more than for an ordinary list, because its items carry a deadline. updateCountDown gives each model it handles a countdown in milliseconds, so at that moment the fragment knows exactly when the data goes out of date. It then hands the number to the model and forgets it. Keeping the earliest such moment is enough to decide later whether a return to the list deserves a request.

I prefer this to a fixed age limit, such as reloading anything older than a minute. An age limit would throw away a scrolled list where nothing has been drawn, and would still miss a draw that falls ten seconds after loading. I also leave out a timer that reloads while the user is looking at the list: it would pull items from under a reading finger and would need careful cancelling. Coming back is a natural moment for the list to change.

The state is one long, nextDrawCheckAt, holding a time on the SystemClock.elapsedRealtime scale. I use that clock rather than wall time because it keeps running while the device sleeps and does not jump when someone changes the date. Long.MAX_VALUE stands for no pending draw, which lets updateCountDown fold each countdown in with Math.min and lets the check be a single comparison.

I add five seconds to every draw time before counting it as passed. The result is probably not published in the same instant the countdown ends, and a reload at that instant could bring back the same undrawn entry. The margin also helps with an item that arrives with a countdown of 0: the list becomes due five seconds later, not at once, so flipping quickly between tabs does not send a request on every flip.

Take a countDownTime of 60. Today the model receives 60000 and that is all that happens; a visit two minutes later finds a filled adapter and requests nothing. With the new lines the model still receives 60000, and if elapsedRealtime reads 200000 at that point, nextDrawCheckAt becomes 265000. A visit at 264000 leaves the list alone, and a visit at 265000 or later loads page 1.

With two items of 60 and 20 seconds handled at about the same reading, the smaller one wins and the value is 225000. The reload at that point brings fresh countdowns for whatever is still pending, so the later draw does not need a place of its own. Pages loaded further down take part in the same minimum, which is right, since their items are on screen too.

The old value has to be dropped when the list is replaced, otherwise a passed draw would make every later visit reload. I do that at the top of loadAnnounce when page is 1. AnnounceRefreshListener and ReloadListener call loadAnnounce directly, so a reset placed only in my own helper would miss them. Pull-to-refresh presumably puts page back to 1 before that call, which is worth confirming. Requests for later pages leave the value as it is.

Clearing at request time rather than on the response has a cost and a benefit. If the request fails although a network was available, the old items may remain with no pending time, and the user has to pull to refresh as today. In return, a second visit while the request is still running does not start another one. I accept that trade, because moving the reset into the response would mean changing the listeners as well.

Being offline is the failure I can foresee, so I check for it first. Without a network the method returns before touching anything: the existing items stay readable and nextDrawCheckAt keeps its passed value, so the next visit with a connection does the reload. Sending the request anyway would risk swapping a usable list for an error state.

Returning from another tab goes through loadData, since AnnounceTabFragment calls it on the current tab. Returning from another screen probably does not, so I override onResume with the same viewCreated and visibleToUser guard that loadData uses. If the base class does call loadData from its own onResume, no harm follows: the first reload clears the pending time and the second check finds nothing due. The empty-adapter guard keeps this route away from a newly built view, whose first load belongs to loadData.

Order matters inside loadData. The new branch comes last, so an empty adapter still gets its first load and a logged-out user on type 0 still gets the no-record text instead of a reload. On the onResume route a logged-out type 0 list can reach loadAnnounce; the load for the user's own records probably deals with a missing login itself, and I would check that before merging. The analytics event keeps firing on each visible loadData call.

The first-page reset is written out twice today, in loadData and in the retry click, and the new path would make a third copy. I move those six statements unchanged into loadFirstPage and call it from all three places, so the retry button does what it does now. The draw reload does two things of its own beforehand: it scrolls to position 0, because the list shrinks back to its first page, and it sets the footer to Normal, since the user may have reached the end of the old list.

Tests should pin the boundary: with a pending time of 265000, no request at 264999 and one at 265000. They should also cover the smallest countdown winning across two calls of updateCountDown, a page 2 load leaving the pending time alone, and a page 1 load clearing it. An offline visit after a draw should send nothing, and the following online visit should send one request. Finally, a list whose items carry no countdown must never reload on return, and the value stored on each model must stay 1000 times countDownTime.

@@ -9,6 +9,7 @@
 package com.norretia.duobao.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,7 +47,15 @@
     boolean isEnd;
     int page = 1;
 
+    // Value of nextDrawCheckAt while no loaded item is waiting for its draw.
+    private static final long NO_PENDING_DRAW = Long.MAX_VALUE;
+    // Time given to the server, in milliseconds, to publish a result after the draw time.
+    private static final long DRAW_RESULT_DELAY = 5000L;
+
     private int goodsType;
+    // The moment, on the SystemClock.elapsedRealtime() scale, from which the list counts as out of
+    // date because its earliest draw has passed.
+    private long nextDrawCheckAt = NO_PENDING_DRAW;
 
     public static AnnounceFragment newInstance(int goodsType) {
         AnnounceFragment fragment = new AnnounceFragment();
@@ -98,18 +107,14 @@
      * Runs only once the view exists and the tab is visible. An empty adapter triggers a first
      * load from page 1 (the list may have been cleared at a log-out, or made anew with the view).
      * For type 0 with no logged-in user, existing items are cleared and the no-record text is
-     * shown. The analytics event fires on every visible call.
+     * shown. Any other filled list is loaded again only if one of its draws has passed since it was
+     * loaded. The analytics event fires on every visible call.
      */
     @Override
     public void loadData() {
         if (viewCreated && visibleToUser) {
             if (adapter.isEmpty()) {
-                isFirstLoad = true;
-                isRefresh = true;
-                page = 1;
-                isEnd = false;
-                refreshLayout.setVisibility(View.VISIBLE);
-                loadAnnounce();
+                loadFirstPage();
             } else if(!AppHelper.isUserLoggedIn() && goodsType == 0){
                 if(!adapter.isEmpty()){
                     adapter.clear();
@@ -117,6 +122,8 @@
                 stateHelper.holder.rootView.bringToFront();
                 stateHelper.holder.rootView.setVisibility(View.VISIBLE);
                 stateHelper.holder.toastView.setText(activity.getResources().getString(R.string.announce_no_buy_record));
+            } else {
+                reloadIfDrawn();
             }
             if(goodsType == 0) {
                 Analytics.onEvent(activity,"announceMyTabClick");
@@ -145,7 +152,53 @@
         }
     }
 
+    /**
+     * Coming back from another screen may not pass through loadData, so a passed draw is looked for
+     * here as well. An empty list is left to loadData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewCreated && visibleToUser) {
+            reloadIfDrawn();
+        }
+    }
+
+    /**
+     * Loads a filled list again from page 1, shown from the top, once its earliest draw has passed.
+     * Does nothing for an empty list or while no draw is due.
+     */
+    private void reloadIfDrawn() {
+        if (adapter.isEmpty() || SystemClock.elapsedRealtime() < nextDrawCheckAt) {
+            return;
+        }
+        // Without a network the old items stay readable. nextDrawCheckAt is kept, so a later visit
+        // tries again.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // The old list may have been read to its end.
+        refreshLayout.setFooterState(LoadingFooter.LoadingState.Normal);
+        loadFirstPage();
+    }
+
+    // Puts the paging fields back to first-page values, shows the list and requests page 1.
+    private void loadFirstPage() {
+        isFirstLoad = true;
+        isRefresh = true;
+        page = 1;
+        isEnd = false;
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadAnnounce();
+    }
+
     final void loadAnnounce() {
+        // A first-page request replaces the list, whoever starts it, so the draws of the old items
+        // no longer count. updateCountDown collects the new ones from the response.
+        if (page == 1) {
+            nextDrawCheckAt = NO_PENDING_DRAW;
+        }
         // Only 0 selects the user's records. Every other goodsType, including unknown values,
         // loads the featured list.
         if (goodsType == 0) {
@@ -209,7 +262,11 @@
                     }
                     // Models whose status is not "2" are never touched, so they keep any countdown
                     // they already had.
-                    model.setCountDownTime(1000 * countDownTime);
+                    long countDownMillis = 1000 * countDownTime;
+                    model.setCountDownTime(countDownMillis);
+                    // The earliest draw over all loaded pages decides when the list is out of date.
+                    long drawCheckAt = SystemClock.elapsedRealtime() + countDownMillis + DRAW_RESULT_DELAY;
+                    nextDrawCheckAt = Math.min(nextDrawCheckAt, drawCheckAt);
                 }
             }
         }
@@ -248,12 +305,7 @@
             // again. Without one, the list is hidden, a toast appears and the no-network state is
             // shown.
             if (NetworkUtils.isNetworkAvailable(activity)) {
-                isFirstLoad = true;
-                isRefresh = true;
-                page = 1;
-                isEnd = false;
-                refreshLayout.setVisibility(View.VISIBLE);
-                loadAnnounce();
+                loadFirstPage();
             } else {
                 refreshLayout.setVisibility(View.GONE);
                 UiHelper.showToastRes(activity, R.string.network_is_unvailable);
